Toggling the favorite mark on an account in the search list gives no feedback. The account is written to or removed from favorites and other screens are told, but the user sees nothing confirming it worked. This matters most when a quick toggle is easy to miss. After each toggle, a short on-screen message should confirm whether the account was added or removed, naming the account where possible.

Today `onUserFavoriteChanged` logs the user id, username and new state. It then either calls `insertFavorite` or `deleteFavorite` on `DatabaseManager` with `fragment.getContext()`, and posts a `FavoriteChangedEvent` with type 1, the username and the new state. Nothing in this method tells the user what happened. The event is meant for other screens, so the person tapping the mark only has the mark's own drawn state to go on. This listener is created by the search fragment and is the single place where a favorite toggle from that list is handled. That makes it the natural spot to confirm the action.

I want a short `Toast` shown after the database call and the event post. It should say "Added <username> to favorites" or "Removed <username> from favorites". If the bean has no username, it should fall back to "Added to favorites" or "Removed from favorites", so the message never reads "Added null to favorites". Android's `Toast` is part of the platform the file already uses through `Intent`, so only the imports for `Toast` and `Context` are needed. A snackbar or a dialog would need a view or more UI plumbing from the fragment. A dialog would also interrupt a flow where the user may toggle several accounts in a row, so a short toast fits better.

The one real edge case is the context. `fragment.getContext()` can be null if the callback arrives while the fragment is detached. The database calls already receive whatever it returns, and I am not changing that. I will read the context once into a local and pass that same value to the database calls, so their behaviour does not change. The toast helper simply returns when the context is null instead of crashing. I keep the order as it is: the database call first, then the event, then the message. The message only confirms what has already been done, and listeners of the event see no difference. The class header comment says the toggle "then broadcasts the change". I extend it to mention the confirmation so it stays accurate.

For example, suppose the bean has username "nasa" and check is true. Today the account is inserted, the event `FavoriteChangedEvent(1, "nasa", true)` is posted, and the screen shows nothing. Afterwards the same insert and event happen, followed by a short toast "Added nasa to favorites". Now suppose the bean has a null username and check is false. Today the account is deleted by user id and the event carries a null name. Afterwards the same happens, and the toast reads "Removed from favorites".

A test should check that the text is chosen correctly for each combination of check and username presence, and that a null context skips the message without throwing. It should also check that the database call and event post still happen exactly once per toggle, with the same arguments as before.

@@ -1,11 +1,14 @@
 /*
  * Handles taps and favorite toggles from the account search list. A tap opens
  * UserInformationActivity with a copy of the account. A toggle inserts the account into the
- * favorites database or deletes it by user id, then broadcasts the change.
+ * favorites database or deletes it by user id, then broadcasts the change and confirms it to the
+ * user with a short toast.
  */
 package velsatia.storydownloader.instastorysaver.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,14 +53,31 @@
         DebugLog.print("0909>>>>>>>>frag>>userName=" + bean.getUsername());
         DebugLog.print("0909>>>>>>>>frag>>check=" + check);
 
+        Context context = fragment.getContext();
         if (check) {
-            DatabaseManager.getInstance().insertFavorite(fragment.getContext(), bean);
+            DatabaseManager.getInstance().insertFavorite(context, bean);
 
         } else {
-            DatabaseManager.getInstance().deleteFavorite(fragment.getContext(), bean.getUserId());
+            DatabaseManager.getInstance().deleteFavorite(context, bean.getUserId());
         }
         // Posted after the database call in both branches, carrying type 1, the username and the
         // new state, so other screens can update their marks.
         EventBus.getDefault().post(new FavoriteChangedEvent(1, bean.getUsername(), check));
+        showFavoriteToast(context, bean, check);
+    }
+
+    // Confirms the toggle to the user; skipped when the fragment has no context any more.
+    private void showFavoriteToast(Context context, FavoriteBean bean, boolean check) {
+        if (context == null) {
+            return;
+        }
+        String name = bean.getUsername();
+        String message;
+        if (check) {
+            message = name == null ? "Added to favorites" : "Added " + name + " to favorites";
+        } else {
+            message = name == null ? "Removed from favorites" : "Removed " + name + " from favorites";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
